The request history screens load their entries once, when the screen is created. If an entry is added or its status changes while the user is elsewhere, coming back shows the old list, and the only way to see the current one is to close the screen and open it again. A first load that failed also leaves the screen blank on return.

Entries should be fetched again whenever the user returns to the screen. The list should keep its scroll position, the no-history message should follow the new result, and a failed reload should leave the existing rows in place.

The cause sits in `onCreate`. It is the only place in this class that starts a load: it reads the `requestId` extra and calls `populateEntries`, which is private, so a subclass cannot repeat the load through it either. The class comment says the same, namely that nothing reloads the entries after the screen is created. An Android activity that goes into the background and comes back is normally not recreated, so the user returns to whatever the first response contained.

For a history of follow-ups and approvals that is a real gap, because the entries are exactly the kind of data that changes while somebody looks at something else. Suppose the screen opens with two entries, the user leaves, and a third entry is stored on the server. Under the present code the user comes back to two rows. With a reload on return, the same steps end with three rows. In the same way, a request that starts with zero entries shows `tvNoHistory` and keeps showing it after the first entry exists. After the change, the second load has an entry count of one and sets that view to `GONE`.

The hook I want is `onRestart`. The obvious alternative is `onResume`, but that also runs directly after `onCreate`, so the first opening would send two requests unless I added a flag to suppress one of them. It would also fire after something that only paused the activity for a moment. `onRestart` runs only when a stopped activity comes back, which is the case where the list has had time to become outdated. `ApprovalActivity` and `FollowupActivity` both extend this class and call `super.onCreate`, so both gain the behaviour without changes of their own.

Calling `populateEntries` a second time is not enough on its own, because the callback builds a new `ArrayAdapter` on every load and assigns it to `lvHistory`. Assigning an adapter resets a `ListView` to the top. A user who had scrolled down to the tenth row, left and returned would be thrown back to the first row. With a single load nobody notices this, but with repeated loads it becomes a visible annoyance.

So the adapter should live as long as the screen. I turn the inline object into a private inner class, `HistoryAdapter`, create it in `onCreate`, attach it to the list there, and let each load replace its contents through `showEntries`. It has to be created in `onCreate` and not in a property initializer, because the `ArrayAdapter` constructor asks the context for a layout inflater, and an activity cannot provide system services that early. That is why the property is `lateinit`. The binding of user, date, status and remark keeps its logic; only the source of the entry changes, from the captured list to `getItem(position)`.

There is one detail in `showEntries`. `clear` and `addAll` each notify the list by default, so the list would briefly be told that it has no items. I switch that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end, so the list sees one change from the old contents to the new. `notifyDataSetChanged` also switches automatic notification back on, so the call with `false` has to be made each time and not once at construction. The position is kept by index, so if the server puts new entries first, the rows move down by that number. I accept that.

Repeated loads can also overlap. If the user leaves before the first response arrives and comes back, two requests are running, and the older response may arrive last and overwrite the newer rows. I number the loads with `loadsStarted` and remember in `loadShown` which one is on screen. If load 2 has been shown and load 1 then answers, the test `1 < 2` holds and the answer is dropped, including its error alert if it failed. If load 1 answers first, `1 < 0` is false, so it is shown and load 2 replaces it later.

I considered dropping every response that is not the newest one started, which needs only one counter. It is worse in one case: load 1 succeeds and is ignored, then load 2 fails, and the user has nothing although good data had arrived. Comparing with the load that was actually shown avoids this.

A failed reload needs no extra handling. The `!status` branch shows the alert and returns before the adapter or `tvNoHistory` is touched, so the earlier rows stay. If the very first load failed, returning to the screen now makes another attempt. The `!!` on `requestId` in `onRestart` adds no new failure for a screen opened without the extra, because `onCreate` has already thrown in that case. The reload passes the same arguments to `getResponseWithGetMethod`, so it probably shows the same progress indication as the first load.

Tests should pin down that opening the screen sends one request and that stopping and restarting it sends a second. They should check that a second response with three entries replaces two rows, and that an empty one removes all rows and shows `tvNoHistory`. They should also cover a failed reload that keeps the rows, and a late answer to load 1 that leaves the rows of load 2 alone. It still has to be checked whether either subclass already refreshes itself in some other way, since that would cause a redundant request.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the history lists of a single request. Subclasses supply the title, the
  * endpoint, the name of the date field and an optional status field. This class builds the
- * toolbar, fetches the entries once in onCreate and binds each entry to a row through an inline
- * ArrayAdapter. The entries exist only inside that adapter, so nothing reloads them after the
- * screen is created.
+ * toolbar, fetches the entries in onCreate and again in onRestart, and binds each entry to a row
+ * through HistoryAdapter. The entries exist only inside that adapter, which lives as long as the
+ * screen and has its contents replaced by each successful load.
  */
 package com.oblaro.academiastasy.modules.myrequest.others
 
@@ -27,7 +27,8 @@
 
 /**
  * A request's follow-up or approval entries (extra "requestId"), loaded from the campus server: each
- * row shows who, when, the entry's status if it has one, and the remark.
+ * row shows who, when, the entry's status if it has one, and the remark. Coming back to the screen
+ * loads the entries again.
  */
 abstract class RequestHistoryActivity : BaseActivity() {
     protected abstract val screenTitle: String
@@ -39,6 +40,12 @@
      */
     protected abstract val statusField: String?
 
+    private lateinit var historyAdapter: HistoryAdapter
+    // Loads are numbered from 1, because a reload can start while an earlier load is still running.
+    private var loadsStarted = 0
+    // The number of the load whose entries are on screen, 0 before the first one.
+    private var loadShown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mr_request_history_activity)
@@ -49,12 +56,23 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setCustomToolbarNavigationBarThemeColor(R.color.colorMyRequest, toolbar, findViewById(R.id.relativeLayout))
+        historyAdapter = HistoryAdapter()
+        findViewById<ListView>(R.id.lvHistory).adapter = historyAdapter
         // requestId is required: without it, !! throws here, before any network call is made.
         populateEntries(intent.getStringExtra("requestId")!!)
     }
 
+    // Not onResume: that also runs right after onCreate and would load the entries twice.
+    override fun onRestart() {
+        super.onRestart()
+        populateEntries(intent.getStringExtra("requestId")!!)
+    }
+
     private fun populateEntries(requestId: String) {
+        val load = ++loadsStarted
         NetworkCalls(this).getResponseWithGetMethod(this, url, true, hashMapOf("requestId" to requestId)) { status, message, response ->
+            // A late answer must not replace the entries of a newer load.
+            if (load < loadShown) return@getResponseWithGetMethod
             if (!status) {
                 ToastHelper.showAlert(this, translationManager.errorTitleKey, message)
                 return@getResponseWithGetMethod
@@ -63,25 +81,11 @@
             // no-history view.
             val array = JSONObject(response.toString()).optJSONArray("whatever") ?: JSONArray()
             val entries = (0 until array.length()).map { array.getJSONObject(it) }
+            loadShown = load
             // The empty-state view is set once per load from the entry count; with zero entries
-            // the list still gets an adapter, just an empty one.
+            // the adapter is emptied too, so no row of an earlier load stays behind.
             findViewById<View>(R.id.tvNoHistory).visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
-            // 0 is acceptable as the resource because getView is overridden and inflates
-            // mr_history_item itself, so the base class never uses that resource.
-            findViewById<ListView>(R.id.lvHistory).adapter = object : ArrayAdapter<JSONObject>(this, 0, entries) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.mr_history_item, parent, false)
-                    val entry = entries[position]
-                    // A missing user object leaves the name blank instead of failing.
-                    view.findViewById<TextView>(R.id.tvHistoryUser).text = entry.optJSONObject("user")?.optString("value")
-                    view.findViewById<TextView>(R.id.tvHistoryDate).text =
-                        DateUtil.getAcademiaDateFormatFromLongDate(entry.optLong(dateField), context)
-                    view.findViewById<TextView>(R.id.tvHistoryStatus).text =
-                        statusField?.let { ProjectUtils.capitalize(entry.optString(it)) }
-                    view.findViewById<TextView>(R.id.tvHistoryRemark).text = ProjectUtils.getCorrectedString(entry.optString("remark"))
-                    return view
-                }
-            }
+            historyAdapter.showEntries(entries)
         }
     }
 
@@ -89,4 +93,30 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    // 0 is acceptable as the resource because getView is overridden and inflates
+    // mr_history_item itself, so the base class never uses that resource.
+    private inner class HistoryAdapter : ArrayAdapter<JSONObject>(this@RequestHistoryActivity, 0) {
+        fun showEntries(entries: List<JSONObject>) {
+            // One notification for the whole replacement, so the list keeps its scroll position.
+            // notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(entries)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.mr_history_item, parent, false)
+            val entry = getItem(position)!!
+            // A missing user object leaves the name blank instead of failing.
+            view.findViewById<TextView>(R.id.tvHistoryUser).text = entry.optJSONObject("user")?.optString("value")
+            view.findViewById<TextView>(R.id.tvHistoryDate).text =
+                DateUtil.getAcademiaDateFormatFromLongDate(entry.optLong(dateField), context)
+            view.findViewById<TextView>(R.id.tvHistoryStatus).text =
+                statusField?.let { ProjectUtils.capitalize(entry.optString(it)) }
+            view.findViewById<TextView>(R.id.tvHistoryRemark).text = ProjectUtils.getCorrectedString(entry.optString("remark"))
+            return view
+        }
+    }
 }
